Opening the app permission settings for the first time is more expensive than it needs to be. Every checkbox without a stored value saves its own default as it is added, so the screen causes one preference write per permission, all on the main thread while it is being built. Please make filling this screen cheaper: at most one write for the defaults however many permissions there are, none when every value is already stored, and no needless per-row setup. Titles, order, stored keys and values, and the handling of checkbox changes must stay as they are.

The work to look at is the loop that fills the category. For each title it creates a CheckBoxPreference, gives it a title and a key, sets the default to true, attaches a change listener and adds it to the category. It runs on the main thread while the screen is being set up, so anything repeated per row delays the moment the user sees the list.

The costly step is hidden in the last call of the loop. When a persistent preference joins a hierarchy, the platform looks for a stored value under its key. If there is none it applies the default, and a checkbox that goes from unchecked to a default of true persists that value straight away, through its own editor and its own apply. The preferences file is written as a whole, so several small saves in a row are worse than one. Some platform versions may merge pending disk writes, but the separate editors and in-memory commits remain, and I don't want to depend on the merging.

The remedy is to make sure the values exist before the checkboxes are added. I go through the keys once, collect those with no stored value into a single editor, and apply it before the loop starts. Each checkbox then finds its key present, restores the stored value from it, and has nothing to save, because the platform skips persisting a value equal to the stored one. Since apply updates the in-memory map at once, the loop sees the values without waiting for the disk.

I considered making the checkboxes non-persistent, or dropping setDefaultValue, and rejected both. The first would change what is stored when a user taps a row, since returning true from the listener is what lets the checkbox save under its own key. The second would save nothing and would leave the row without a fallback. Postponing the category additions would not help either, as the write belongs to each checkbox and not to the category. The store has to be the one the checkboxes use, so I take it from the fragment's own preference manager instead of asking for the default preferences by context.

Take three permission keys with nothing stored. Under the present lines the first checkbox saves true, then the second, then the third: three editors and three applies. Under the new lines one editor receives three values and is applied once, and the three checkboxes only read. The end state is identical, with true under each of the three keys and every box ticked.

Now take the same three keys where the first holds false because the user switched it off, and the other two are missing. Today the first box is restored as unchecked and the other two each write. With the change the first key is skipped because it is already contained, so false survives, and the other two share one write. When all three are stored, no editor is created at all, so later visits pay only for the lookups.

The bound matters. The loop runs over titles.length, and the comment there says the keys array needs at least as many items, which means it may have more. Seeding every key would then store values for permissions that have no checkbox, which doesn't happen now. I therefore pass the number of titles as the limit. If the keys array were too short, indexing it would still fail with the same exception, only slightly earlier. The default now matters in two places, the seeding and setDefaultValue, so both should read one constant and cannot drift apart.

While in the loop I also remove the smaller repeated work. Every row allocates an identical listener whose only row-specific part is permission.getKey(), and the callback already receives the preference, so pref.getKey() gives the same key. One listener created before the loop serves all rows. It keeps capturing the same activity local, so the argument passed to setNetworkPermission is unchanged, as are the Boolean check and the returned true. The checkbox constructor can use that local as well instead of calling getActivity() again. This gain is minor next to the writes, but it belongs to the same path.

The opening comment of the file describes how defaults come about, so it should mention the single write. A test should start from empty preferences, open the screen, and check that each displayed key holds true. It should also start with one key at false and check that it remains false and its box unchecked. A surplus key without a title should stay absent, and toggling a row should still forward that row's key with the new value. Counting applies through a wrapped preferences object would pin the actual goal: one when something is missing, none otherwise.

@@ -3,13 +3,15 @@
  * titles the host's support action bar, and adds one checkbox per entry of the appPermissions
  * array to the category found by its key string. Each checkbox is keyed by the matching entry in
  * appPermissionsPreferencesKeys and defaults to true, the same default
- * AppPermissionSettings.getAppPermissions reads. Checkbox changes are forwarded to
+ * AppPermissionSettings.getAppPermissions reads. Keys without a stored value get that default in
+ * a single write before the checkboxes are added. Checkbox changes are forwarded to
  * AppPermissionSettings.setNetworkPermission, which acts only on the network permission key.
  */
 package com.sonyericsson.album.settings;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -33,6 +35,11 @@
     public static final String FRAGMENT_TAG = AppPermissionPrefsFragment.class.getSimpleName();
 
     /**
+     * Value of a permission that the user has not changed
+     */
+    private static final boolean DEFAULT_PERMISSION_VALUE = true;
+
+    /**
      * Create new instance of AppPermissionPrefsFragment
      * @return Fragment
      */
@@ -53,6 +60,26 @@
         addAppPermissions();
     }
 
+    /**
+     * Store the default for the first count keys that have no value yet, in one write. Otherwise
+     * each checkbox without a stored value writes its own default when it is added.
+     */
+    private void storeMissingDefaults(String[] permissionKeys, int count) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        SharedPreferences.Editor editor = null;
+        for (int index = 0; index < count; index++) {
+            if (!prefs.contains(permissionKeys[index])) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putBoolean(permissionKeys[index], DEFAULT_PERMISSION_VALUE);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private void addAppPermissions() {
         PreferenceCategory category = (PreferenceCategory) findPreference(
                 getString(R.string.prefs_app_permission_settings));
@@ -60,26 +87,29 @@
         String[] titles = res.getStringArray(R.array.appPermissions);
         String[] permissionKeys = res.getStringArray(R.array.appPermissionsPreferencesKeys);
         final Activity activity = getActivity();
+        storeMissingDefaults(permissionKeys, titles.length);
+        // One listener serves all checkboxes, the changed preference tells which key it is about.
+        Preference.OnPreferenceChangeListener listener =
+                new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object object) {
+                if (object instanceof Boolean) {
+                    AppPermissionSettings.setNetworkPermission(activity, pref.getKey(),
+                            (boolean) object);
+                }
+                // Returning true accepts the change, so the checkbox also stores its new value
+                // under its own key.
+                return true;
+            }
+        };
         // Titles and keys are parallel arrays read with the same index, so the keys array needs at
         // least as many items as the titles array.
         for (int index = 0; index < titles.length; index++) {
-            final CheckBoxPreference permission =
-                new CheckBoxPreference(getActivity());
+            CheckBoxPreference permission = new CheckBoxPreference(activity);
             permission.setTitle(titles[index]);
             permission.setKey(permissionKeys[index]);
-            permission.setDefaultValue(true);
-            permission.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object object) {
-                    if (object instanceof Boolean) {
-                        AppPermissionSettings.setNetworkPermission(activity, permission.getKey(),
-                                (boolean) object);
-                    }
-                    // Returning true accepts the change, so the checkbox also stores its new value
-                    // under its own key.
-                    return true;
-                }
-            });
+            permission.setDefaultValue(DEFAULT_PERMISSION_VALUE);
+            permission.setOnPreferenceChangeListener(listener);
             category.addPreference(permission);
         }
     }
